The decoration row on the member page shows at most ten images. When a partition carries more than that, the rest are dropped without any sign, so a member never learns that further decorations exist.

Please make the row say how many decorations are held back, and let the member tap that count to see the remaining ones in the same row. The first ten should look as they do now, and partitions with ten or fewer should show nothing new. Whenever the row is given data again, it should start from the first ten once more.

The cap in `setData` is a plain truncation. When `partitionContentRespList.size()` is greater than `MAX_DECORATIONS`, the local list is replaced by `subList(0, MAX_DECORATIONS)`, and the loop further down builds one `ImageView` for each entry that survives. Nothing records how many entries were cut, and the constant's own comment says that they are ignored. The data has already arrived by that point, so the view is discarding something it holds and giving the member no hint of it.

A partition with thirteen entries shows this well. Today the comparison is 13 > 10, the list shrinks to indexes 0 to 9, and the container receives ten images. Entries 10, 11 and 12 vanish. With the change, the container receives the same ten images followed by a tile reading "+3". Tapping it takes the tile away and adds images for entries 10, 11 and 12 in order, so the row ends with thirteen images and no tile.

The boundary matters as much as the large case. With exactly ten entries the comparison is 10 > 10, which is false, so the hidden list stays empty, no tile is added and the row holds ten images as it does now. With eleven entries the tile reads "+1". I accept that a tile standing in for a single image takes the same room as that image would, because a special rule for eleven would make the meaning of the cap harder to state.

The obvious smaller fix is to raise `MAX_DECORATIONS`, but that only moves the point where entries disappear and makes every bind with more than ten entries start more image loads. Removing the cap altogether has the same cost without a bound. Keeping ten as the initial number and loading the rest only on request preserves what the cap is evidently for. The constant is public as well, so I leave its name and value alone and only correct its comment, which would otherwise become false.

I also consider laying the count over the tenth image. That would keep the row at ten tiles, but it would darken an image that is fully visible today and would need a wrapper around one entry that the others lack. A separate tile after the tenth leaves all ten images as they are. It uses the same `itemWidth`, `itemHeight` and end margin as an image, so when it is tapped the first newly added image lands exactly where the tile stood. The row does become wider by one tile, then by the hidden images. Its container is probably inside something that scrolls sideways, given that ten images of 110 dp are already wider than a phone, but that should be checked in the layout.

To show entries at two different moments, the image-building loop has to be callable from both. I move it into `addDecorations`, which appends images for whatever list it receives, and `setData` calls it with the first entries while the tile's click handler calls it with the rest. That way an image revealed later has the same scale type, options and size as the first ten. `imageOptions` is already a field assigned before the images are added, so it is ready when the tap comes.

The present code creates one `LinearLayout.LayoutParams` object and hands it to every image. With the tile and a second batch joining in, I would rather have a small `createItemParams` that returns a fresh object per view. The resulting size and margin are identical, and no view can then be affected by another's params. The comment describing the shared object goes away along with it.

The hidden entries deserve care because they outlive the call. `subList` returns a window onto the original list, and if the owner of that list later adds or removes items, an `ArrayList` window throws a `ConcurrentModificationException` when it is next read. Until now the window was consumed before `setData` returned, so this could not matter. A tap may come much later, so I copy the hidden entries into a new `ArrayList` at the time of the cut. The visible part can stay a window, since it is still read immediately.

Rebinding also needs a clear rule. `MemberPartitionAdapter` creates these views and hands them partition data through `setData`, so one instance may well serve several partitions. `removeAllViews` already runs before the list is cut, and it clears an old tile just as it clears old images, so a stale count cannot linger beside new content. It also means that an expanded row returns to its first ten when it is given data again. Remembering expansion would need a key that identifies the partition, and I see no reason to take that on here.

For the look of the tile I stay within what the platform offers: a centred `TextView` with white text at 20 sp on a translucent black background. The label is a plus sign and a number, so it needs no translated text. A designer may want other values, which is why the size and background are constants next to the dimensions. The listener is an anonymous class, because I cannot be sure from this code which language level the module builds with.

A test should feed lists of ten, eleven and thirteen entries and check the child count of the container: ten, eleven and eleven, with the last child in the latter two being a `TextView` that reads "+1" and "+3". For thirteen, performing a click on that child should leave thirteen children, all of them `ImageView` instances, with the last three loaded from the last three entries in order.

Two further checks pin down the less obvious parts. Clearing the source list after `setData` and then clicking the tile should still add the hidden images, which proves the copy. Calling `setData` again after expanding thirteen entries should bring the container back to ten images and a "+3" tile, and calling it with a list of four should leave four images and no tile.

@@ -1,13 +1,16 @@
 /*
- * Shows a titled list of decoration images taken from a partition's content list, capped at
- * MAX_DECORATIONS entries. Item size and gap are fixed dp constants that the constructor converts
- * to pixels once. setData collapses and hides the view when there is nothing to show. Otherwise it
- * rebuilds the container with one CENTER_CROP ImageView per entry.
+ * Shows a titled list of decoration images taken from a partition's content list. The first
+ * MAX_DECORATIONS entries are shown at once; any others wait behind a "+N" tile at the end of the
+ * list and take its place when it is tapped. Item size and gap are fixed dp constants that the
+ * constructor converts to pixels once. setData collapses and hides the view when there is nothing
+ * to show. Otherwise it rebuilds the container with one CENTER_CROP ImageView per shown entry.
  */
 package com.solrino.person.noble.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,13 @@
 import com.solrino.person.network.data.DataMemberPartitionContentResp;
 import com.solrino.person.network.data.DataMemberPartitionResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberDecorationView extends ConstraintLayout {
 
     /**
-     * Entries beyond this count are ignored by setData.
+     * Entries beyond this count are held back by setData until the "+N" tile is tapped.
      */
     public static final int MAX_DECORATIONS = 10;
 
@@ -41,6 +45,13 @@
     private static final int DECORATION_WIDTH = 110;
     private static final int DECORATION_HEIGHT = 148;
     private static final int DECORATION_MARGIN_END = 10;
+
+    /**
+     * Look of the "+N" tile: text size in sp, and a translucent black background.
+     */
+    private static final int MORE_TEXT_SIZE = 20;
+    private static final int MORE_BACKGROUND_COLOR = 0x99000000;
+
     private LinearLayout listContainer;
 
     private ImageOptions imageOptions;
@@ -93,20 +104,62 @@
         // Clears earlier images so repeated setData calls replace the list instead of appending to
         // it.
         listContainer.removeAllViews();
+        // The held back entries are copied, because they are read on a later tap, when the source
+        // list may have changed.
+        List<DataMemberPartitionContentResp> hiddenContentRespList = new ArrayList<>();
         if (partitionContentRespList.size() > MAX_DECORATIONS) {
+            hiddenContentRespList.addAll(
+                    partitionContentRespList.subList(MAX_DECORATIONS, partitionContentRespList.size()));
             partitionContentRespList = partitionContentRespList.subList(0, MAX_DECORATIONS);
         }
         // Rebuilt on every call with the same size and placeholder.
         imageOptions = ImageOptions.create()
                 .setWidthHeight(DECORATION_WIDTH, DECORATION_HEIGHT)
                 .setPlaceholder(R.drawable.bg_placeholder_94_53);
-        // One params object is shared by every image, so all images get the same pixel size and
-        // end margin.
+        addDecorations(partitionContentRespList);
+        if (!hiddenContentRespList.isEmpty()) {
+            addMoreTile(hiddenContentRespList);
+        }
+    }
+
+    /**
+     * Appends a tile that shows how many entries are held back. Tapping it replaces the tile with
+     * the images of those entries.
+     */
+    private void addMoreTile(final List<DataMemberPartitionContentResp> hiddenContentRespList) {
+        TextView moreView = new TextView(getContext());
+        moreView.setLayoutParams(createItemParams());
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setBackgroundColor(MORE_BACKGROUND_COLOR);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setTextSize(MORE_TEXT_SIZE);
+        moreView.setText("+" + hiddenContentRespList.size());
+        moreView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listContainer.removeView(v);
+                addDecorations(hiddenContentRespList);
+            }
+        });
+        listContainer.addView(moreView);
+    }
+
+    /**
+     * Images and the "+N" tile all get the same pixel size and end margin.
+     */
+    private LinearLayout.LayoutParams createItemParams() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
         params.setMarginEnd(itemMarginEnd);
-        for (DataMemberPartitionContentResp contentResp : partitionContentRespList) {
+        return params;
+    }
+
+    /**
+     * Appends one image per entry to the end of the list.
+     */
+    private void addDecorations(List<DataMemberPartitionContentResp> contentRespList) {
+        for (DataMemberPartitionContentResp contentResp : contentRespList) {
             ImageView imageView = new ImageView(getContext());
-            imageView.setLayoutParams(params);
+            imageView.setLayoutParams(createItemParams());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageLoader2.getInstance().loadImage(imageView, contentResp.getImgUrl(), imageOptions);
             listContainer.addView(imageView);
